`HeroCard` and `Badge` each assemble the same structure by hand: a box clipped to a shape, a background, and a column holding the content. `HeroCard` also stacks two extra boxes around its content only to paint the glow and the edge, and its 8% and 22% alphas are written once in the KDoc and again as literals in the body. Give the two composables one shared structure, paint the hero card without the extra layout nodes, and state each alpha once. Signatures, defaults, layout and appearance must stay exactly as they are for every caller.

`HeroCard` currently emits a clipped `Box` with three children. The first is an empty box with `matchParentSize()` that carries the surface colour and the gradient, the second is the `Column` with the content, and the third is another empty `matchParentSize()` box that carries the border. `Badge` emits a clipped `Box` with a background directly on its modifier and a centred `Column` inside. Apart from the two painting boxes, both composables have the same skeleton, and `Badge` already shows that a background needs no node of its own.

The two painting boxes exist only for drawing order: the surface and glow go behind the content, and the border goes in front. Modifiers give the same order. `background` draws before the content of the node it sits on, and `border` draws the content first and the stroke afterwards. Putting all three on the outer box after `clip` therefore keeps the border above anything the content paints up to the edge. The painted area is the same too, because a `matchParentSize()` child takes the size of its box, and draw modifiers placed after `clip` cover that same size.

Once the hero card paints through modifiers, what remains in common is a box with `modifier.clip(shape)`, some paint, and a column. I put that in a private composable, `ClippedColumn`, which takes the paint as a `Modifier` along with the two alignments. Its defaults are `Alignment.TopStart` and `Alignment.Start`, which are what `HeroCard` gets today by leaving both unspecified. `Badge` passes `Alignment.Center` and `Alignment.CenterHorizontally`, the values it already uses.

It is tempting to go one step further and drop the box, putting every modifier on the `Column` itself. That would change layout. A `Box` does not pass its minimum constraints on to its children by default, so the inner column stays as wide as its content even when the card fills the screen. Take a hero card 360dp wide whose widest child is 200dp, with another child 80dp wide aligned to the end. Today the column is 200dp wide, so the small child starts at 120dp. On a bare `Column` stretched to 360dp it would start at 280dp. With `ClippedColumn` it still starts at 120dp.

The badge has the same dependency on the box. For a 40dp badge around a 24dp icon, the box centres the 24dp column and leaves 8dp on every side. A bare column with only a horizontal alignment would centre the icon across but leave it at the top. That is why `ClippedColumn` keeps both the box alignment and the column alignment as parameters, rather than folding them into one.

The colours come out the same. With an opaque accent, the gradient still starts at `Offset.Zero` with alpha 0.08, is at about 0.04 at (450, 450), and is transparent from (900, 900) on. The edge is still a 1dp stroke of the accent at 0.22 along the same rounded shape. For `Badge`, the default `alpha` of 0.16 is still applied through `color.copy(alpha = alpha)`, and a caller's own value goes through the same call.

The alphas become `HeroGlowAlpha` and `HeroEdgeAlpha`, next to `HeroCornerRadius`, and the KDoc refers to them instead of repeating 8% and 22%. At present someone adjusting the glow has to remember to correct a percentage in the comment as well. I leave the gradient's end offset and the 1dp stroke width as literals, because each is written only once and the comment does not quote either of them.

The public surface needs care because of the `@JvmName` annotations and the `Any?` return type of the content lambdas. Neither signature changes, so compiled callers keep linking to the same methods. `ClippedColumn` declares its `content` with the same `@Composable ColumnScope.() -> Any?` type, so the lambda is passed straight through and its result is ignored inside the `Column` lambda, as it is now. No new import is needed, since `Alignment.Horizontal` comes with `Alignment`.

Tests should pin down the points where this could go wrong unnoticed. A screenshot of a hero card whose content fills its whole area with an opaque colour should still show the accent edge on top. A layout check with the 360dp card and the end-aligned child should find that child at 120dp, and one with the fixed-size badge should find the icon centred in both directions. A hero card with a non-default `cornerRadius` is also worth covering, because the clip and the border must keep using the same shape.

@@ -29,6 +29,10 @@
 /** The hero card's corner radius by default: the theme's padding, as the app's hero cards round theirs. */
 private val HeroCornerRadius = 16.dp
 
+/** The accent's alpha in the hero card: where its glow starts, and along its edge. */
+private const val HeroGlowAlpha = 0.08f
+private const val HeroEdgeAlpha = 0.22f
+
 /** A section's card: the app's card (AuroraCard), the same defaults; the content's receiver is the card's column. */
 @Composable
 @JvmName("SectionCard")
@@ -40,9 +44,27 @@
 ) = AuroraCard(modifier, cornerRadius, containerColor, content)
 
 /**
+ * What the hero card and the badge are built on: a box clipped to [shape] and painted by [paint], with the content in
+ * a column. The column keeps its content's size when the box is larger; [contentAlignment] places it there.
+ */
+@Composable
+private fun ClippedColumn(
+    modifier: Modifier,
+    shape: Shape,
+    paint: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Any?,
+) {
+    Box(modifier.clip(shape).then(paint), contentAlignment = contentAlignment) {
+        Column(horizontalAlignment = horizontalAlignment) { content() }
+    }
+}
+
+/**
  * The hero card (the content's receiver is named AuroraHeroCard): the content in a column on the surface, lit by a
- * faint glow of [accent] from the top start corner (8% alpha, fading out diagonally) and edged in the accent at 22%
- * alpha, rounded by [cornerRadius]. The content pads itself.
+ * faint glow of [accent] from the top start corner (at [HeroGlowAlpha], fading out diagonally) and edged in the accent
+ * at [HeroEdgeAlpha], rounded by [cornerRadius]. The content pads itself.
  */
 @Composable
 @JvmName("HeroCard")
@@ -53,16 +75,16 @@
     content: @Composable ColumnScope.() -> Any?,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
-    Box(modifier.clip(shape)) {
-        Box(
-            Modifier
-                .matchParentSize()
-                .background(MaterialTheme.colorScheme.surface)
-                .background(Brush.linearGradient(listOf(accent.copy(alpha = 0.08f), Color.Transparent), Offset.Zero, Offset(900f, 900f))),
-        )
-        Column { content() }
-        Box(Modifier.matchParentSize().border(1.dp, accent.copy(alpha = 0.22f), shape))
-    }
+    val glow = Brush.linearGradient(listOf(accent.copy(alpha = HeroGlowAlpha), Color.Transparent), Offset.Zero, Offset(900f, 900f))
+    ClippedColumn(
+        modifier,
+        shape,
+        paint = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .background(glow)
+            .border(1.dp, accent.copy(alpha = HeroEdgeAlpha), shape), // drawn over the content
+        content = content,
+    )
 }
 
 /**
@@ -78,7 +100,12 @@
     alpha: Float = 0.16f,
     content: @Composable ColumnScope.() -> Any?,
 ) {
-    Box(modifier.clip(shape).background(color.copy(alpha = alpha)), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
-    }
+    ClippedColumn(
+        modifier,
+        shape,
+        paint = Modifier.background(color.copy(alpha = alpha)),
+        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
